After a screen is filled with all eight title/content pairs and later refilled with only four, the old pairs five to eight still show their earlier text next to the new data. Refilling with four pairs should leave no stale rows, and a full refill should show all eight again.

Right now setEightDetails writes only title1 through title4Content. It never touches title5 through title8Content, and its own comment admits they keep whatever text they had. The activity calls both setEightDetails and setSixteenDetails on the same view, so an eight-pair refill can leave pairs five to eight from the previous record on screen. Take a concrete case. setSixteenDetails is called with text5 = "Rate" and text5content = "5%", and then setEightDetails is called with four new pairs. Today title5 still reads "Rate" and title5Content still reads "5%" below the fresh data. After the fix, title5 and title5Content are GONE, and so are the other lower TextViews.

Clearing the lower texts to empty strings would get rid of the stale words. It would still leave blank TextViews that take up space in the scroll content, much as setLay_outVisible deliberately uses GONE so the scroll range shrinks. Hiding the lower pairs with GONE matches that existing approach and makes the layout fit the four pairs shown. Hiding is only half the job, though. setSixteenDetails has to set the same views back to VISIBLE, or a full refill after a short one would stay half hidden. Because both methods act on the same eight TextViews, I put the visibility switch in one private helper that takes the visibility value. That keeps the two calls symmetric and stops the lists from drifting apart. The helper is private, so the public fields and both method signatures stay as callers use them.

There is one edge case. If the layout wraps each pair in its own row container or puts dividers between rows, hiding only the TextViews may leave those elements behind. The layout probably still has to be checked for that. The comment on setEightDetails currently describes the stale-text behaviour, and I will rewrite it to say that pairs five to eight are hidden.

A test should call setSixteenDetails, then setEightDetails, and assert that title5 through title8Content report GONE while title1 through title4Content stay VISIBLE with the new text. It should then call setSixteenDetails again and check that all eight pairs are VISIBLE with the new values.

@@ -107,10 +107,11 @@
 	}
 	
 	/**
-	 * Despite taking eight strings it fills only pairs one to four; pairs five to eight keep
-	 * whatever text they already had, including text from an earlier setSixteenDetails call.
+	 * Despite taking eight strings it fills only pairs one to four; pairs five to eight are
+	 * hidden, so text left by an earlier setSixteenDetails call no longer shows.
 	 */
 	public void setEightDetails(String text1,String text1content,String text2,String text2content,String text3,String text3content,String text4,String text4content){
+		setLowerPairsVisibility(GONE);
 		
 		title1.setText(text1);
 		title1Content.setText(text1content);
@@ -154,6 +155,22 @@
 		
 		title8.setText(text8);
 		title8Content.setText(text8content);
+		
+		setLowerPairsVisibility(VISIBLE);
+	}
+	
+	private void setLowerPairsVisibility(int visibility){
+		title5.setVisibility(visibility);
+		title5Content.setVisibility(visibility);
+		
+		title6.setVisibility(visibility);
+		title6Content.setVisibility(visibility);
+		
+		title7.setVisibility(visibility);
+		title7Content.setVisibility(visibility);
+		
+		title8.setVisibility(visibility);
+		title8Content.setVisibility(visibility);
 	}
 
 
